Binding this layout stops at the first problem it meets. If a layout variant lacks several of the nine required children, each one shows up only after the previous one is fixed. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. We want a way to check a view tree against everything this binding requires, without throwing, and get every problem back in one readable list. The existing bind and inflate behaviour, including the exact missing-view message, must stay unchanged.

Today bind walks nine lookups inside the labelled block missingId. Before each lookup it assigns the child's resource id to id and calls ViewBindings.findChildViewById on rootView. On the first null it breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that id. If all nine are found, it casts rootView to ConstraintLayout and constructs the binding. That cast throws ClassCastException for any other root type.

Three kinds of failure are possible, and bind reports them unevenly. A missing child is reported by name, but only the first one in the fixed order. A child of the wrong type fails earlier than its null check. The generic lookup is assigned to a typed local such as EditText, so the implicit cast at that assignment throws before the null check runs, and that exception carries class names rather than the view id. A wrong root type surfaces only after all nine children pass. The caller learns of one problem per attempt, and two of the three kinds carry no id at all.

That is awkward for this file's job. The binding is a contract between the Kotlin activity and one layout file. The activity touches seven of the fields: etVerificationCode, tvTip, tvCountDown, tvVerificationCodeError, toolbar, ivClearText and tvFinish. When someone reworks the layout or adds a qualifier variant, they want to see at once everything that breaks the contract. Re-running bind after each fix is slow and hides the full picture.

I want a public static check that takes the same kind of root view bind takes and returns an unmodifiable list of human-readable problems. An empty list means bind will succeed on that tree. It never throws for a layout problem, so it can run in a debug screen, a layout test or an assertion. It stands next to bind, not inside it. bind's exception types, its order and its message all stay as they are, so the activity's call to VerificationCodeBinding.inflate behaves exactly as today.

The check needs the ids and expected types in a form it can loop over. I am adding two parallel private tables, REQUIRED_IDS and REQUIRED_TYPES, listed in exactly the order bind looks the children up. The types are EditText, ImageView, TextView, Toolbar, four more TextViews, and plain View for view11. I considered rewriting bind itself to loop over the tables. But bind has to produce nine differently typed locals for the constructor, so a loop would need casts everywhere and would make the fixed, readable sequence harder to follow. Keeping bind's sequence and adding a comment that ties the tables to it is less disruptive. The comment tells whoever adds a tenth child that both places must change together. The tables cannot be compile-time constants anyway, since the R.id values of a library module are not final, so they are static final arrays filled at class initialisation.

The missing-view text is pulled into a constant, MISSING_VIEW_MESSAGE, holding exactly "Missing required view with ID: ". bind's throw then uses MISSING_VIEW_MESSAGE.concat(missingId), which yields the same string as before, character for character. The new check builds its missing-view entries from that same constant. The wording cannot drift, and when the root type is right and the first problem is a missing child, the first entry in the list is precisely the message bind would throw.

For each table entry the check calls ViewBindings.findChildViewById(rootView, id) into a plain View. That is the same call bind already makes, just with the widest target type, so the lookup itself can never throw a cast error. A null result becomes a missing-view entry. A non-null child whose class fails REQUIRED_TYPES[i].isInstance(child) becomes a type entry, naming the resource, the class found and the class expected. isInstance accepts subclasses, which matches what bind's assignment accepts. A subclass of TextView passes for textView10 in both places, and a Toolbar passes for view11 because anything is a View.

After the children, the check tests the root with instanceof ConstraintLayout and adds a root entry if that fails. I put the root last on purpose, because bind only reaches its cast after all nine lookups succeed. That keeps the list in the same order in which bind would meet the problems. I also add a comment at the constructor call saying the check reports this root failure as a message instead of throwing.

Resource names come from rootView.getResources().getResourceName(id), exactly as in bind's error path. For an id this module defines, that cannot fail. If the resources do not contain the id at all, getResourceName throws, but bind would throw the same way in that situation, so the check adds no new failure mode. I resolve the name once per entry even when the child is fine. That is nine lookups at most and keeps the loop simple. Resolving names only on failure would save little and add a branch.

Here is one example. Take a tree where et_verification_code and tv_count_down are absent, everything else is present with the right types, and the root is a ConstraintLayout. bind throws a NullPointerException with "Missing required view with ID: " and a name ending in id/et_verification_code. The new check returns two entries: that same string first, then the same prefix with a name ending in id/tv_count_down. In a second tree all nine children are present, but iv_clear_text is a TextView and the root is a FrameLayout. bind throws a ClassCastException at the ImageView assignment, and the root problem never appears. The check returns two entries. The first names id/iv_clear_text, the class android.widget.TextView found and android.widget.ImageView expected. The second says the root is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

A few more cases behave predictably. If rootView is a bare View rather than a ViewGroup, findChildViewById finds nothing, so the list reports all nine children as missing plus the root entry. bind on such a view would throw on et_verification_code. A tree built from the real activity_verification_code layout should yield an empty list. That is the main thing a test should pin down: inflate the real layout, pass its root to the check, and assert the list is empty. A second test should build a ConstraintLayout holding only some of the children, under the right ids, and assert that the entries come out in table order. It should also assert that the first entry equals the message caught from bind on the same tree. A third test should give one child the wrong class and check that the entry names the found and expected classes.

Besides the new members, the header comment changes, because it currently describes the class only in terms of inflate and bind. I add a sentence saying a tree can be checked for every unmet requirement without throwing. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library, and the rest of the code uses only ViewBindings, ConstraintLayout and the widget classes already imported. No public field, constructor, getRoot or either inflate overload changes, so every existing use of the binding compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fields. Both inflate overloads inflate that layout and return bind's result, and bind can also
  * wrap an existing tree. bind requires nine children, checked one by one in a fixed order, and a
  * root that is a ConstraintLayout. It throws on the first failure, so a returned instance never
- * has a missing view.
+ * has a missing view. A tree can also be checked against all of these requirements without
+ * throwing, which lists every unmet one at once instead of stopping at the first.
  */
 package app.login.binding;
 
@@ -21,9 +22,42 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quadato.login.R;
 
 public final class VerificationCodeBinding implements ViewBinding {
+    // Shared by bind's exception and describeProblems so both report a missing child identically.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    // The required children in the order bind looks them up. REQUIRED_TYPES[i] is the type bind
+    // assigns the child with REQUIRED_IDS[i] to. Keep both tables in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_verification_code,
+            R.id.iv_clear_text,
+            R.id.textView10,
+            R.id.toolbar,
+            R.id.tv_count_down,
+            R.id.tv_finish,
+            R.id.tv_tip,
+            R.id.tv_verification_code_error,
+            R.id.view11,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            ImageView.class,
+            TextView.class,
+            Toolbar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -102,6 +136,7 @@
         int id;
         // id is reassigned before every lookup, so the block can exit by break carrying the id of
         // the child that was not found. The throw after the block is reachable only that way.
+        // The lookup order here must match REQUIRED_IDS, which describeProblems walks.
         missingId: {
             id = R.id.et_verification_code;
             EditText etVerificationCode = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +196,8 @@
             }
 
             // All nine children were found; the cast of rootView throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // root is not a ConstraintLayout. describeProblems reports that case as its last entry
+            // instead of throwing.
             return new VerificationCodeBinding((ConstraintLayout) rootView, etVerificationCode,
                     ivClearText, textView10, toolbar, tvCountDown, tvFinish, tvTip,
                     tvVerificationCodeError, view11);
@@ -169,6 +205,32 @@
         // The message carries the full resource name of the first absent id, e.g. one ending in
         // id/tv_count_down when the first four children were found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    // Checks rootView against every requirement of bind without throwing, and returns one message
+    // per unmet requirement: each required child that is missing or not of the type bind expects,
+    // in bind's lookup order, followed by the root if it is not a ConstraintLayout. An empty list
+    // means bind succeeds on rootView. A missing child's message is the exact text bind would
+    // throw for it.
+    @NonNull
+    public static List<String> describeProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 }
